The login and logout tests only follow the paths where the user says yes. Nothing covers the user backing out, which is where a regression would quietly log someone out or half-log them in:
- cancelling the sign-out confirmation;
- cancelling the HTTP credentials dialog of a web login;
- going back from the provider screen to pick a different organisation;
- unticking the terms box again;
- a device restriction change that leaves MDM off.

Each of these should leave the session, the token and the screen as they were, or move the login to the newly chosen org. The normal login screen should also show no MDM note.

The tests here drive the app through its login and logout journeys against the stub org server. Each journey is checked only along the line where the user agrees. `signOutFromDrawer` presses the positive button of the confirmation. `httpAuthCredentialsDialogSignsIn` presses the positive button of the credentials dialog. `termsOfServiceAccepted` ticks the box once and continues. `mdmRestrictionLogsOutAndLoginShowsNote` turns `mdmEnabled` on. `emailInSeveralOrgsOpensOrgPicker` picks one org and never comes back. The opposite answers go through the same handlers, but nothing exercises them. A broken negative branch, such as a cancel that still deletes the token, would pass every test in the class.

I want to add the missing negative cases. They all rest on one thing: after a "no", nothing on the server side moved. The existing tests express "nothing happened" with ad hoc loops over `server.requests`. One loop checks that no lookup went out. Another, in `rejectedSessionOnAScreenLogsOut`, checks that no path ends with "/push/". That second loop works only because push was never called in that test.

For a cancelled sign-out the same approach breaks. The token path "/mobile_login/token/" was already hit by the POST that logged the user in, so a plain path check over all requests would fail for the wrong reason. What I need is "no such request since this point". I will take a snapshot of the request count just before the negative button is pressed, then check only the requests after it. Collecting the requests into a list under `synchronized (server)`, the way `server.state` is already read, uses nothing but iteration over `server.requests`, which the file already does.

The J13 loop then becomes the same check with a starting index of 0. It keeps the same message (`r.toString()`) and the same suffix, so nothing is loosened.

For sign-out, the new case opens the drawer, clicks `nvSignOut` and reads the confirmation. It then presses `DialogInterface.BUTTON_NEGATIVE` and waits a moment, since `waitAMoment` is how the file lets the app settle and step past its 500 ms click throttle. After that it asserts three things:
- no request ending in "/push/" or "/mobile_login/token/" was made;
- the server still holds a token;
- `home` is not finishing.

The case then signs out again and confirms, and expects the token DELETE and an empty token map. This pins down that the first dialog left nothing behind that blocks a later sign-out.

For the web login, the existing J8 test builds an anonymous `HttpAuthHandler` that records `proceed`. The dialog text it asserts contains "Cancel", so there is a negative button to press. The new case also overrides `cancel()` and presses `BUTTON_NEGATIVE` after typing credentials. It expects `cancel()` to have been called and `proceed` not to have been called. It also expects no token POST after that point, an empty token map, the provider screen still open, and no activity started. Without calling cancel the WebView would be left waiting on its auth request, which is why I assert on the handler and not only on the server.

For the org picker, I need to go back from the provider screen. The file models the task as a list of controllers: `next` pauses and stops the top one before pushing. There is no counterpart for the back button, so I will add one. It presses back on the top activity and waits until it is finishing. It takes that controller off `task`, hands the activity below it back through `returnTo` (the way `openLogin` and J4 return to the dispatcher), and then destroys the closed controller, as `finishAffinity` does with the screens it closes.

The J6 case picks Harbor Partners and expects a request to "/api/v1/org/3/mobile_login/info/". It then goes back and asserts that the top of `task` is the same `OrgSelectionActivity`. After waiting a moment it picks Northwind Advisors and expects "/api/v1/org/2/mobile_login/info/" and the access-code info text containing "localhost:8089/2/mobile". This is the same text `accessCodeLogin` already expects for that org. Under the present lines this path is never run. Under the new lines a stale org id left over from the first pick would make the wait for the org/2 request fail.

The new J6 case also asserts that LinkedIn is not shown for org 2. `accessCodeLogin` describes org 2 as an org without providers. The view may be absent or merely hidden, so I accept either a null view or one that is not shown.

For the terms, `termsOfServiceAccepted` already asserts that Continue starts disabled. I will sharpen the middle of it:
- tick, and Continue is enabled;
- untick, and it is disabled again;
- tick once more, then continue as before.

The rest of that test, the POST to "/api/v1/org/1/tos/" and `tosAccepted` containing 2, stays as it is.

For MDM, the existing J14 test builds the restrictions bundle, sets it on the shadow `RestrictionsManager`, finds the single receiver for `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and calls `onReceive` with the front activity. That last step matters because Robolectric's base context cannot host the notice dialog. I need the same delivery with `mdmEnabled` false, so I will move it into a helper that takes the front activity and the flag. The explanatory comment moves into the helper's Javadoc. The existing test calls it with true and keeps every assertion it had, including that exactly one receiver is registered.

The new MDM case delivers false from home, waits a moment, and checks three things:
- no push or token request went out after the snapshot;
- a token remains;
- home is not finishing and no activity was started.

I cannot reliably assert that no dialog appeared with the helpers this file calls, so the task wording stays with what is actually checked.

The last addition sharpens `emailLookupErrors`. Right after opening the login, it asserts that `tvMdmEnabled` is not shown. J14 shows the note appears after an MDM logout; this shows it is not there by default. Otherwise a note that is always visible would still satisfy J14.

Some of this rests on probable app behaviour:
- The sign-out confirmation probably has a negative button, as the credentials dialog does.
- `LoginProviderSelectionActivity` probably finishes on back.
- `openHome` probably leaves no unconsumed started activity behind; the new checks with `getNextStartedActivity` assume so, like `emailLookupErrors` already does after its dialogs.

If any of these turns out to be false, the test fails loudly at that step rather than passing silently, which is what I want from these cases.

Nothing existing is dropped or loosened. `task`, `next` and `finishAffinity` keep their behaviour. The only rewrites are the J13 loop, which becomes an equivalent helper call, and the MDM delivery, which becomes a helper with the same steps. Everything the new code calls is already used in the file, comes from JUnit's `Assert` (`assertSame`) or `List` (`subList`), or is the platform's `HttpAuthHandler.cancel` and `Activity.onBackPressed`. No new imports are needed.

@@ -88,6 +88,7 @@
     @Test
     public void emailLookupErrors() {
         EmailLookupActivity lookup = openLogin();
+        assertFalse("no MDM note without the restriction", lookup.findViewById(R.id.tvMdmEnabled).isShown());
         lookUp(lookup, "alice@lanteria");
         assertEquals(app.getString(R.string.email_format_error), waitForSnackbarText(lookup));
         for (OrgServer.Request r : server.requests) assertFalse(r.path.startsWith("/email_lookup/"));
@@ -146,6 +147,28 @@
         assertTrue(select.findViewById(R.id.facebookLogin).isShown());
         assertTrue(select.findViewById(R.id.companyCredsLogin).isShown());
         assertFalse("org 3 has no access codes", select.findViewById(R.id.mobileAccessLogin).isShown());
+    }
+
+    /** J6: back from the provider screen returns to the org picker; another pick makes the login talk to that org. */
+    @Test
+    public void backFromProvidersPicksAnotherOrg() {
+        OrgSelectionActivity orgs = lookUpTo(OrgSelectionActivity.class, "carol@shared.example");
+        waitUntil("the orgs", () -> textOf(orgs.findViewById(R.id.rvOrgSelection)).equals("Northwind Advisors\nHarbor Partners\n"));
+        clickText(orgs, "Harbor Partners");
+        LoginProviderSelectionActivity harbor = next(LoginProviderSelectionActivity.class);
+        waitForRequest("GET", "/api/v1/org/3/mobile_login/info/");
+        waitForShown(harbor, R.id.linkedInLogin);
+
+        goBack(harbor);
+        assertSame(orgs, task.get(task.size() - 1).get());
+        waitAMoment();
+        clickText(orgs, "Northwind Advisors");
+        LoginProviderSelectionActivity northwind = next(LoginProviderSelectionActivity.class);
+        waitForRequest("GET", "/api/v1/org/2/mobile_login/info/");
+        View info = waitForShown(northwind, R.id.y);
+        assertTrue(textOf(info), textOf(info).contains("localhost:8089/2/mobile"));
+        View linkedIn = northwind.findViewById(R.id.linkedInLogin);
+        assertTrue("org 2 has no providers", linkedIn == null || !linkedIn.isShown());
     }
 
     // ---- J7 / J8 web login ----
@@ -210,6 +233,42 @@
         next(LoginWorkspaceSelectionActivity.class);
     }
 
+    /** J8: Cancel in the credentials dialog cancels the WebView's request; nothing is signed in and the login stays. */
+    @Test
+    public void httpAuthCancelledSignsNothingIn() {
+        LoginProviderSelectionActivity select = lookUpTo(LoginProviderSelectionActivity.class, "alice@lanteria.example");
+        click(waitForShown(select, R.id.companyCredsLogin));
+        WebView web = waitForWebView(select);
+        boolean[] cancelled = new boolean[1];
+        String[] given = new String[2];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                given[0] = username;
+                given[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", "Lanteria Wealth");
+        waitForDialogText();
+        type(dialog().findViewById(R.id.etoSSOUsername), "alice@lanteria.example");
+        type(dialog().findViewById(R.id.etSSOPassword), "alice-pass");
+        int before = requests().size();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the WebView's request is cancelled", cancelled[0]);
+        assertNull("no credentials are handed over", given[0]);
+
+        waitAMoment();
+        assertNoRequestSince(before, "/mobile_login/token/");
+        synchronized (server) { assertTrue(server.state.tokens.isEmpty()); }
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- J9 access code ----
 
     /** J9: an org without providers asks for the access code at once; empty -> snackbar; wrong -> dialog; right -> logged in. */
@@ -279,6 +338,10 @@
         View accept = tos.findViewById(R.id.btnContinue);
         assertFalse(accept.isEnabled());
         click(tos.findViewById(R.id.checkBoxAccept));
+        assertTrue("ticking the box enables Continue", accept.isEnabled());
+        click(tos.findViewById(R.id.checkBoxAccept));
+        assertFalse("unticking it disables Continue again", accept.isEnabled());
+        click(tos.findViewById(R.id.checkBoxAccept));
         click(accept);
         waitForRequest("POST", "/api/v1/org/1/tos/");
         waitUntil("the terms screen to close", tos::isFinishing);
@@ -309,6 +372,32 @@
         nextStarted(EmailLookupActivity.class);
     }
 
+    /** J12: Cancel in the confirmation keeps the session (nothing unregistered, token kept); signing out later still works. */
+    @Test
+    public void signOutCancelledKeepsSession() {
+        logIn("alice@lanteria.example", "111111", "Alice Adams - Seattle");
+        Activity home = openHome();
+        openDrawer(home);
+        click(home.findViewById(R.id.nvSignOut));
+        String confirm = waitForDialogText();
+        assertTrue(confirm, confirm.contains("Are you sure you want to log out?"));
+        int before = requests().size();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        waitAMoment();
+        assertNoRequestSince(before, "/push/", "/mobile_login/token/");
+        synchronized (server) { assertFalse(server.state.tokens.isEmpty()); }
+        assertFalse(home.isFinishing());
+
+        openDrawer(home);
+        click(home.findViewById(R.id.nvSignOut));
+        waitForDialogText();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRequest("DELETE", "/api/v1/org/1/mobile_login/token/");
+        synchronized (server) { assertTrue(server.state.tokens.isEmpty()); }
+        assertTrue(home.isFinishing());
+    }
+
     /** J13: the server drops the session; the next call on a screen gets 401 -> logged out (push kept) -> back at the login. */
     @Test
     public void rejectedSessionOnAScreenLogsOut() {
@@ -321,7 +410,7 @@
         waitForRequest("DELETE", "/api/v1/org/1/mobile_login/token/");
         startNext(DispatcherActivity.class);
         nextStarted(EmailLookupActivity.class);
-        for (OrgServer.Request r : server.requests) assertFalse(r.toString(), r.path.endsWith("/push/"));
+        assertNoRequestSince(0, "/push/");
     }
 
     /** J14: the device management turns mdmEnabled on -> notice -> OK logs out; the login then shows the MDM note. */
@@ -329,15 +418,7 @@
     public void mdmRestrictionLogsOutAndLoginShowsNote() {
         logIn("alice@lanteria.example", "111111", "Alice Adams - Seattle");
         Activity home = openHome();
-        Bundle restrictions = new Bundle();
-        restrictions.putBoolean("mdmEnabled", true);
-        shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
-        // the system's part: it hands the change to the receivers registered for it, each with the context that
-        // registered it (the screen in front); Robolectric would pass its base context, which can't host a dialog
-        Intent changed = new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(changed);
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(home, changed);
+        restrictionsChanged(home, true);
 
         String notice = waitForDialogText();
         assertTrue(notice, notice.contains(app.getString(R.string.mdm_required_title)) && notice.contains(app.getString(R.string.mdm_required)));
@@ -347,6 +428,21 @@
         launchApp();
         EmailLookupActivity lookup = next(EmailLookupActivity.class);
         assertTrue(lookup.findViewById(R.id.tvMdmEnabled).isShown());
+    }
+
+    /** J14: a restrictions change that leaves mdmEnabled off does not log out; the session and the screen stay. */
+    @Test
+    public void mdmRestrictionOffKeepsSession() {
+        logIn("alice@lanteria.example", "111111", "Alice Adams - Seattle");
+        Activity home = openHome();
+        int before = requests().size();
+        restrictionsChanged(home, false);
+
+        waitAMoment();
+        assertNoRequestSince(before, "/push/", "/mobile_login/token/");
+        synchronized (server) { assertFalse(server.state.tokens.isEmpty()); }
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- J79 nav drawer ----
@@ -441,6 +537,15 @@
         }
     }
 
+    /** The user pressing back on the top screen: it finishes and the one under it comes back to the front. */
+    private void goBack(Activity top) {
+        top.onBackPressed();
+        waitUntil("the screen to close", top::isFinishing);
+        ActivityController<? extends Activity> closed = task.remove(task.size() - 1);
+        returnTo(task.get(task.size() - 1), top);
+        closed.destroy();
+    }
+
     private static View waitForShown(Activity a, int id) {
         waitUntil("view " + a.getResources().getResourceEntryName(id) + " to show", () -> a.findViewById(id) != null && a.findViewById(id).isShown());
         return a.findViewById(id);
@@ -491,4 +596,35 @@
         c.getResponseCode();
         return c;
     }
+
+    /**
+     * The device management setting mdmEnabled, then the system's part: it hands the change to the receivers
+     * registered for it, each with the context that registered it (the screen in front); Robolectric would pass its
+     * base context, which can't host a dialog.
+     */
+    private void restrictionsChanged(Activity front, boolean mdmEnabled) {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("mdmEnabled", mdmEnabled);
+        shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+        Intent changed = new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(changed);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(front, changed);
+    }
+
+    /** The requests the server has had so far, in order. */
+    private List<OrgServer.Request> requests() {
+        List<OrgServer.Request> all = new ArrayList<>();
+        synchronized (server) {
+            for (OrgServer.Request r : server.requests) all.add(r);
+        }
+        return all;
+    }
+
+    /** Fails if a request after the first {@code from} ones reached a path ending with one of {@code ends}. */
+    private void assertNoRequestSince(int from, String... ends) {
+        List<OrgServer.Request> all = requests();
+        for (OrgServer.Request r : all.subList(from, all.size()))
+            for (String end : ends) assertFalse(r.toString(), r.path.endsWith(end));
+    }
 }
